A block can be marked finished even though some of its working sets were never completed, and the exercise card hides this. The done icon always says "All sets logged" in the good colour. The folded caption lists only the completed sets, or says "done" when there are none. A left/right pair with one side completed can also show no remark about the other side.

The card should say how many sets are unfinished, both folded and expanded, and name the missing side of a pair. Blocks whose sets are all completed must look exactly as they do today.

The card takes `block.isDone` as proof that everything went well. When it is true, the header draws `AppIcons.done` with the description "All sets logged" and the `good` tint, and nothing in that branch looks at the sets themselves. The folded caption has the same blind spot from the other direction. It filters the sets down to those with `SetStatus.COMPLETED`, joins the last five and falls back to "done" when the join is blank. A set that is not completed simply disappears from the text.

I cannot tell from this code how `isDone` is computed, so that still has to be checked. The card itself suggests that the two ideas differ, though. The "done" fallback covers a folded card with no completed set at all. The pair check asks first for a status other than `COMPLETED` and then separately for `INCOMPLETE`, so there is probably at least one more status, for a set that was passed over. A block holding such a set can probably count as finished, and then the card claims more than the user did.

Take a finished block with three single-set slots, two completed and one not, and suppose that `compactSet` gives "80x8" for each completed set. Today the folded caption reads "80x8 - 80x8", which looks like a block that only ever had two sets, and the icon says "All sets logged". With the new lines the caption reads "1 of 3 sets unfinished: 80x8 - 80x8", the icon is described as "1 of 3 sets unfinished", and its tint is `warning`. If none of the three sets is completed, the caption today is "done", and it becomes "No sets completed".

The first decision is what to count. I count slots, not single set records, because the heading of a pair numbers the slot as "Set " plus `slot.ordinal`, so that is the unit the user reads as a set. A slot is unfinished when any of its sets has a status other than `COMPLETED`. A pair with only one side completed is therefore one unfinished set, not half of one. A finished block with a single such pair shows "1 of 1 set unfinished: " followed by the completed side, which is why I choose the word "unfinished" over "missed". I also use the singular "set" when the block has exactly one slot.

An obvious alternative is to derive the number from `block.totalWorking` and `block.loggedWorking`, which the header already uses for its counter. I decide against it, because "logged" may not mean "completed". A set that was logged with some other status could be included in `loggedWorking`, and then the difference would be zero in precisely the case I care about. Reading the status directly uses the same test as the folded caption, so the count and the listed sets cannot contradict each other.

In the caption I put the count before the list of sets. The caption is a small text that may well be limited to one line, and a remark at the end would be the first thing to be cut. The list itself keeps its rule of the last five completed sets in slot order. The count covers every slot, so an unfinished one is reported even when the list is shortened.

The "done" fallback stays, but only when no slot is unfinished. That leaves it for a block with no slots, or with slots that hold no sets, where `any` returns false and the count is 0. Such a block gets the same caption and icon as now. The caption depends only on the set statuses and not on `isDone`. If a caller ever folds a block that is not finished, it shows the unfinished count or "No sets completed", which is more accurate than "done" there too.

For the icon I keep the `AppIcons.done` image, because the block really is closed, and change only its description and tint. Going back to the "2/4" style counter would blur the difference between a block in progress and a finished one. Colour alone is a weak signal, however, and the description only helps people who use a screen reader. So the expanded card also gets a short line under the header with the same count in the `warning` colour. It appears only when `isDone` is true, since a block in progress still shows its counter and would otherwise carry this line from its first set onwards.

The pair note has a similar gap. Today it speaks only when exactly one side is `COMPLETED` and the other is `INCOMPLETE`. If the other side has any further status, nothing is drawn, and the user has to work out which row made the slot unfinished. I keep the existing sentence for `INCOMPLETE` unchanged, because "still to do" is right there. For any other status I add a sentence saying that the side is not completed and that the set counts as unfinished. It deliberately avoids "skipped", since I do not know that this is the only other status.

For example, when the left side is completed and the right side has such a third status, the card now draws the pair heading and no remark. With the change it adds "The right side is not completed, so this set counts as unfinished." The rule that `LEFT` reads as "left" and any other side as "right" is carried over as it is. A pair that holds a single set still gets no note, because `find` returns null.

Nothing changes for callers. The constructor keeps its parameters, so the composable wrapper in the `ui` package and `LoggingParts.kt` pass what they pass today. When every set is completed the count is 0, and each new condition then picks the text and tint used now. The comments that describe the "done" fallback and the `INCOMPLETE` requirement have to be updated, because they would otherwise be wrong.

A test should pin down the all-completed block first: the same caption, the "All sets logged" description and no extra line. After that come three slots with one not completed, a finished block with nothing completed, and a block without slots, which must still say "done". For pairs, one case with an `INCOMPLETE` side should expect the existing sentence and another with a different status the new one. An unfinished block in progress should show its counter and no count line when expanded.

@@ -5,6 +5,9 @@
  * on the `collapsed` value given at construction, so the fold takes effect once the caller builds
  * the content again with the new value. Each set row gets `act` and `equipment` unchanged, and a
  * row is expanded when its id equals `expandedId`.
+ * A block can be finished while some of its working sets are not completed. The slots concerned are
+ * counted, and the folded caption, the done icon and the expanded card all report that count instead
+ * of presenting the block as fully completed.
  */
 package `fun`.harshit.keelgym.ui.spec.logging
 
@@ -60,6 +63,16 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // A slot is unfinished when at least one of its sets is not COMPLETED, so a pair with only
+        // one side completed is one unfinished slot. Slots are counted rather than single sets,
+        // because a slot is what the card numbers as a set. A slot without sets is not counted.
+        val unfinished = block.slots.count { slot ->
+            slot.sets.any { record ->
+                record.status != SetStatus.COMPLETED
+            }
+        }
+        val unfinishedText = unfinished.toString() + " of " + block.slots.size +
+            (if (block.slots.size == 1) " set" else " sets") + " unfinished"
         Row(
             // Only a finished block can be folded and unfolded by tapping its header.
             modifier = Modifier.fillMaxWidth().let { base ->
@@ -103,16 +116,23 @@
                 // The folded caption flattens every slot's sets, keeps the COMPLETED ones, takes
                 // the last five in slot order and joins them with " - ". With seven completed sets
                 // it shows the 3rd to 7th. Warm-ups are not in `slots`, so they never appear here.
-                // With no completed sets the join is empty and "done" is shown.
+                // Unfinished slots are announced before the sets, so that the count is not the part
+                // lost when a long caption is cut. "done" is shown only when no slot is unfinished
+                // and there is no completed set to list.
                 if (collapsed) {
+                    val completedText = block.slots.flatMap { slot ->
+                        slot.sets
+                    }.filter { record ->
+                        record.status == SetStatus.COMPLETED
+                    }.takeLast(5).joinToString(" - ") { record ->
+                        compactSet(record)
+                    }
                     Cap(
-                        (block.slots.flatMap { slot ->
-                            slot.sets
-                        }.filter { record ->
-                            record.status == SetStatus.COMPLETED
-                        }.takeLast(5).joinToString(" - ") { record ->
-                            compactSet(record)
-                        }).ifBlank { "done" },
+                        when {
+                            unfinished == 0 -> completedText.ifBlank { "done" }
+                            completedText.isBlank() -> "No sets completed"
+                            else -> unfinishedText + ": " + completedText
+                        },
                     )
                 } else {
                     // A blank short target, from a missing or empty prescription, falls back to
@@ -144,8 +164,9 @@
             if (block.isDone) {
                 showIndicator(
                     imageVector = AppIcons.done,
-                    contentDescription = "All sets logged",
-                    tint = themeTokens().good,
+                    // Unfinished slots change the description and the colour, but not the icon.
+                    contentDescription = if (unfinished == 0) "All sets logged" else unfinishedText,
+                    tint = if (unfinished == 0) themeTokens().good else themeTokens().warning,
                 )
             } else {
                 // Shows working sets logged over total working sets, for example "2/4".
@@ -158,6 +179,16 @@
             }
         }
         if (!collapsed) {
+            // On a finished block the icon has replaced the counter, so the number of unfinished
+            // slots is written out here. A block in progress still shows its counter and needs no
+            // such line.
+            if (block.isDone && unfinished > 0) {
+                Cap(
+                    unfinishedText,
+                    modifier = Modifier.padding(top = Spacing.tiny),
+                    color = themeTokens().warning,
+                )
+            }
             // Each set in the slots is looked up by id in `block.previous`, and sets with no
             // earlier entry are dropped, so order follows the slots. The list is remembered per
             // `block` and is rebuilt only when a different block value arrives.
@@ -223,17 +254,23 @@
                         modifier = Modifier.padding(top = spacingXl),
                     )
                     // The warning applies only when exactly one set in the pair is completed. The
-                    // first set that is not completed is taken as the remaining side, and it must
-                    // be INCOMPLETE to warn. LEFT reads as "left" and any other side as "right".
+                    // first set that is not completed is taken as the remaining side. It is still
+                    // to do while INCOMPLETE, and with any other status it is only reported as not
+                    // completed. LEFT reads as "left" and any other side as "right".
                     if (slot.sets.count { record ->
                             record.status == SetStatus.COMPLETED
                         } == 1) {
                         val remaining = slot.sets.find { record ->
                             record.status != SetStatus.COMPLETED
                         }
-                        if (remaining != null && remaining.status == SetStatus.INCOMPLETE) {
+                        if (remaining != null) {
+                            val side = if (remaining.side == Side.LEFT) "left" else "right"
                             Cap(
-                                "The " + (if (remaining.side == Side.LEFT) "left" else "right") + " side is still to do. It is never copied from the other side.",
+                                if (remaining.status == SetStatus.INCOMPLETE) {
+                                    "The " + side + " side is still to do. It is never copied from the other side."
+                                } else {
+                                    "The " + side + " side is not completed, so this set counts as unfinished."
+                                },
                                 color = themeTokens().warning,
                                 maxLines = 3,
                             )
